On the dentist screen, an address picked in the search box can lose to the device's own position. If the position is reported after the pick, or if a slower reply to the position search arrives after the address search has started, the clinics near the device replace those near the chosen address. The user then sees results for a place they did not ask for. Once an address is picked, the search centre, the clinic list and the map should stay with that address, however late the position or the older reply arrives.

Two independent sources set the search centre: the device position, through onLocationAvailable, and a place picked in Autocomplete, through onActivityResult. Both write currentLat and currentLong, and both lead to a nearby search. Nothing in the present code ranks one above the other, so whichever acts last wins. For a user who has deliberately chosen an address, that is the wrong rule, because the pick is the more specific request and should hold.

The first way to lose the pick is a late position. onLocationAvailable assigns latLng to the centre unconditionally and, if the fragment is added, calls loadMap and then requestToGetNearbyClinicFromGoogleAPI. Suppose the user picks an address at 53.8, -1.55 before the device reports 51.5, -0.12. At present the report changes currentLat from 53.8 to 51.5 and currentLong from -1.55 to -0.12, and a second search goes out for the device position. With the new check the centre stays at 53.8, -1.55 and no second search is sent.

The second way needs no late position, only a slow network. The position may be reported while the Autocomplete screen is open, so a search for 51.5, -0.12 is already in flight when the user confirms the address. The address search then goes out too. If the address reply comes back first and the position reply second, the present onResponse accepts both, because its only conditions are a non-null body, code 200 and a live view. The second reply starts a new round and its clinics end up in the list.

detailsGeneration does not cover this case. It is raised when a nearby reply is accepted, so it protects the newest accepted reply from older detail replies. That is the right rule for detail requests, but it treats the most recently received nearby reply as the newest, whereas the one that matters is the most recently sent. An old nearby reply that arrives late therefore raises the counter and takes over, and the counter itself then cuts off the address results.

I could raise detailsGeneration at send time and use a single counter for both kinds of request. That is tempting, but it changes what happens when the new search fails: the detail requests still running for the previous results would already have been cut off, leaving a half-filled list. Keeping detailsGeneration as it is and adding nearbyGeneration, raised once per nearby search sent, leaves that behaviour alone. Each search keeps its own number, and both of its callbacks compare that number with the current one before they do anything else.

With numbers, the position search takes generation 1 and the address search takes generation 2. The reply for generation 2 matches and is processed. When the reply for generation 1 arrives, 1 differs from 2, so onResponse returns and the address results remain. The same holds if the old reply comes first: it is dropped, and the reply for the address is the only one used.

The failure callback needs the same check. At present a timeout of the older search hides the progress dialog and can show an error, although the search the user cares about may still be running. A superseded search should not report anything. Returning early without hiding the dialog is safe as long as the newer search hides it through its own callbacks or its detail requests. Whether showProgressDialog tolerates being called twice in a row still has to be checked, but the present code already makes two such calls in this situation.

The generation check alone does not solve the late position, because the search sent by that report would be the newest one and would rightly win the comparison. That is why I also need addressPicked. It is set in onActivityResult at the point where the centre is taken from the place, so a result whose place has no address leaves it untouched. It is reset at the start of setUpMap, because a view that is set up afresh should begin from the device position again. Without that reset, a pick made in an earlier view would suppress the first search of the next one.

Skipping the whole body of onLocationAvailable after a pick would be wrong, since that method is also where loadMap is called. If the pick comes first, the map does not exist yet when the address is chosen, and ignoring the report would leave the screen without a map. So loadMap still runs, and only the assignment of the centre and the search depend on addressPicked.

That leaves a gap in onMapReady, which today only stores the map and stops the location manager. When the pick comes first, the address search can finish before the map is ready, and the search that used to follow the position report will no longer come along to draw markers. So onMapReady now centres on the stored coordinates and passes clinicList to loadPostOnMap when an address has been picked. If the detail requests are still running at that point, only the clinics fetched so far get markers, and the end of the sequence probably draws the full set. With no pick, onMapReady behaves as it does now.

One consequence deserves a mention. If the address search fails after the position reply has been dropped, the user gets the error and no clinics from the device position. I think that is correct, because showing clinics from elsewhere under the chosen address is the very problem being fixed. The user can pick the address again, which sends a fresh search with a new generation.

Tests should pin down both orders. One should pick an address, then report a position, and check that no further nearby search is sent and that the map is still loaded. Another should report a position, pick an address, answer the address search first and the position search last, and check that only the address clinics remain. A late failure of the older search should show no error. FindDentistNearMeTest already clicks editTextCountry and checks the rows of recyclerViewMultiple, so it is a natural home for these cases.

@@ -1,12 +1,13 @@
 /*
  * Shows dental clinics near the user as map markers and as a list in a bottom sheet, with chips
  * that filter the list to open clinics, top rated clinics or all clinics. When the LocationManager
- * reports a position, the map is loaded and a nearby search is sent through ApiService. The place
- * ids it returns are queued in placeIdArray and fetched one at a time by a chain of detail
- * requests, and each reply adds one GooglePlaces entry to clinicList. When the chain ends, markers
- * are drawn and the adapter shows clinicList, which the filters copy into openClinicList or
- * sortedClinicList. Picking an address in Places Autocomplete moves the search centre and restarts
- * the chain, and detailsGeneration makes late replies from an earlier chain be ignored.
+ * reports a position, the map is loaded and, unless an address has been picked already, a nearby
+ * search is sent through ApiService. The place ids it returns are queued in placeIdArray and
+ * fetched one at a time by a chain of detail requests, and each reply adds one GooglePlaces entry
+ * to clinicList. When the chain ends, markers are drawn and the adapter shows clinicList, which the
+ * filters copy into openClinicList or sortedClinicList. Picking an address in Places Autocomplete
+ * moves the search centre and restarts the chain. nearbyGeneration makes late replies to an earlier
+ * nearby search be ignored, and detailsGeneration does the same for an earlier chain.
  */
 package com.app.toothfairy.ui.home.fragment
 
@@ -98,11 +99,21 @@
     var currentLong: Double = 0.0
     var currentPlaceIdIndex: Int = 0
     /**
-     * Raised by one on each successful nearby response. Each detail request keeps the value it
-     * started with and drops its reply if the two differ, so an older chain cannot add to a newer
-     * clinicList or move its cursor.
+     * Raised by one on each successful response to the latest nearby search. Each detail request
+     * keeps the value it started with and drops its reply if the two differ, so an older chain
+     * cannot add to a newer clinicList or move its cursor.
      */
     private var detailsGeneration: Int = 0
+    /**
+     * Raised by one each time a nearby search is sent. Only the latest search may use its reply, so
+     * a slow reply for the device position cannot replace the results of an address picked later.
+     */
+    private var nearbyGeneration: Int = 0
+    /**
+     * Set when an address is picked and reset by setUpMap. While it is true, a position reported by
+     * the LocationManager loads the map but neither moves the search centre nor sends a search.
+     */
+    private var addressPicked: Boolean = false
     /**
      * pageTokenCurrent keeps the latest non-empty next_page_token and pageTokenPrevious the one
      * before it. The search sent here never passes either token.
@@ -188,17 +199,26 @@
     }
 
     private fun setUpMap() {
-        // onFail is empty, so if no position arrives the map is never loaded and no search is
-        // sent.
+        // A newly set up view starts from the device position again.
+        addressPicked = false
+        // onFail is empty, so if no position arrives the map is never loaded, and a search is sent
+        // only when an address is picked.
         locationManager.triggerLocation(object : LocationManager.LocationListener {
             override fun onLocationAvailable(latLng: LatLng) {
-                currentLat = latLng.latitude
-                currentLong = latLng.longitude
+                // The position can be reported after the user has picked an address. The address
+                // then stays the search centre.
+                if (!addressPicked) {
+                    currentLat = latLng.latitude
+                    currentLong = latLng.longitude
+                }
                 // The position can arrive after the fragment is detached. isAdded guards
                 // childFragmentManager and requireView, which the next two calls use.
                 if (isAdded) {
                     loadMap()
-                    requestToGetNearbyClinicFromGoogleAPI()
+                    // Picking an address has already sent its own search.
+                    if (!addressPicked) {
+                        requestToGetNearbyClinicFromGoogleAPI()
+                    }
                 }
             }
 
@@ -235,6 +255,12 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap!!
         locationManager.stop()
+        // An address picked before the map existed could not be shown on it, and its search may
+        // already have ended, so the centre and the markers are applied here.
+        if (addressPicked) {
+            centerMapOnLocation(Location(java.lang.String.valueOf(currentLat), java.lang.String.valueOf(currentLong)))
+            loadPostOnMap(clinicList)
+        }
     }
 
     /**
@@ -323,6 +349,8 @@
             if (requestCode == 5) {
                 val place: Place = Autocomplete.getPlaceFromIntent(data!!)
                 if (place.address != null) {
+                    // From here on, a position reported by the device no longer moves the centre.
+                    addressPicked = true
                     currentLat = place.latLng!!.latitude
                     currentLong = place.latLng!!.longitude
                     var city = ""
@@ -409,6 +437,9 @@
     }
 
     private fun requestToGetNearbyClinicFromGoogleAPI() {
+        // Makes this the latest search. Both callbacks check the value captured here.
+        nearbyGeneration = nearbyGeneration + 1
+        val generation = nearbyGeneration
         // The dialog stays up through the whole detail chain and is hidden when the chain ends or
         // fails.
         navigator.showProgressDialog()
@@ -427,6 +458,10 @@
                 call: Call<NearByClinicFromGoogleResponse?>,
                 response: Response<NearByClinicFromGoogleResponse?>
             ) {
+                // A newer search has been sent. It owns the progress dialog and the results.
+                if (generation != nearbyGeneration) {
+                    return
+                }
                 // Bodies that are null or responses other than 200 only hide the progress dialog.
                 if (response.body() != null && response.code() == 200) {
                     if (view == null) {
@@ -464,6 +499,10 @@
             }
 
             override fun onFailure(call: Call<NearByClinicFromGoogleResponse?>, t: Throwable) {
+                // The failure of a replaced search does not concern the user any more.
+                if (generation != nearbyGeneration) {
+                    return
+                }
                 navigator.hideProgressDialog()
                 // Showing Error Message as a Snackbar
                 if (view != null) {
